Code that receives a command only as a SpatialCommand has no common way to learn which peer it is about. Eight kinds of command carry a peer id, but each declares its own, so a caller must test for every kind in turn and can silently miss one. Let any command be asked directly for the peer it concerns, with a clear "none" for commands that name no single peer themselves, such as setting the device name or handing over a received envelope. Reading the peer id from a specific command, and constructing every command, must work exactly as before.

SpatialCommand is an empty sealed class today. Knock, accept, disconnect, mute, unmute, chat, reaction and mark-read commands each declare their own peerId field and extend SpatialCommand directly. The eight fields share a name and a type, but nothing in the type system connects them. Code holding a plain SpatialCommand therefore has to check for SendKnockCommand, AcceptKnockCommand, DisconnectCommand and so on, and cast before it can read the id. A kind left out of such a ladder produces no compile error; its peer is simply overlooked.

The question belongs on SpatialCommand, because the controller's handleCommand takes exactly that type. I give it an open property, targetPeerId, which answers null by default. Under it I put a sealed class, PeerCommand, that holds the peerId field once and answers targetPeerId with it. The eight commands extend PeerCommand and hand their id up. The override there is final, so no individual command can report a peer different from the one in its field.

The file suggests two simpler routes. One is to override the property in each of the eight classes, but that repeats the same getter eight times and leaves a future peer command free to forget it. The other is a single when over all the types in SpatialCommand, which is the same ladder moved to a new place; with an else branch it would again hide an omission. An interface declaring peerId does not fit either: @JvmField cannot be put on a property that overrides another, and the Java side probably reads peerId as a plain field, so the annotation has to stay.

Compatibility rests on that field. Moving peerId into a superclass keeps it public, final and of the same name, so Java code that tests for DisconnectCommand and then reads command.peerId still finds it by inheritance, as does Kotlin code. Constructor parameters keep their names, order and types, so calls such as PairCommand(first, second) or the three-argument ReactionCommand compile as they do now. SpatialCommand stays sealed with PeerCommand sealed beneath it, so a when that covers every concrete command remains exhaustive. Something that looks up declared fields by reflection on one class would notice the move; I think that unlikely here, but a quick search is worthwhile.

Take PairCommand("B0B0B0", "  Hi there  "), which is a SendKnockCommand. At present its id is reachable only once the value is known to be a SendKnockCommand or a PairCommand. Afterwards the same object, held as a SpatialCommand, answers "B0B0B0" from targetPeerId, peerId still reads "B0B0B0", and the text keeps its spaces because nothing here touches it. DeviceNameCommand("Ada") is an InitializeCommand and answers null: "Ada" is a name for this device, not a peer.

EnvelopeCommand needs a deliberate decision. An envelope does have an addressee, so one could argue for a peer there. But the command itself holds only the envelope, and which end counts as the peer depends on whether the envelope is coming or going. Guessing would make the answer less trustworthy than null, so I leave it at null and say so in the comment; a caller that needs the addressing can read the envelope. The second names, such as PingCommand for AcceptKnockCommand or FetchCommand for DisconnectCommand, need nothing of their own, since they already pass their id to the class they extend.

A test should build one command of each of the eight kinds, hold it as a SpatialCommand and check that targetPeerId equals the id passed in and equals peerId. It should do the same for a few second names, PairCommand and PingCommand among them, and check for null on DeviceNameCommand and EnvelopeCommand. A Java test is the better choice, because it also pins down that peerId remains readable as a field on the specific types.

@@ -7,7 +7,23 @@
  */
 sealed class Command
 
-sealed class SpatialCommand : Command()
+sealed class SpatialCommand : Command() {
+    /**
+     * The id of the peer this command is about, or null when it names no peer itself. An EnvelopeCommand
+     * answers null too: its addressing is inside the envelope.
+     */
+    open val targetPeerId: String?
+        get() = null
+}
+
+/**
+ * A command about one peer. Every command that takes a peer id extends this class, so that [targetPeerId]
+ * answers for it and for its second name alike.
+ */
+sealed class PeerCommand(@JvmField val peerId: String) : SpatialCommand() {
+    final override val targetPeerId: String
+        get() = peerId
+}
 
 open class InitializeCommand(@JvmField val name: String) : SpatialCommand()
 
@@ -23,36 +39,36 @@
 
 class UpdateProfileCommand(@JvmField val profile: BeaconProfile) : SpatialCommand()
 
-open class SendKnockCommand(@JvmField val peerId: String, @JvmField val text: String?) : SpatialCommand()
+open class SendKnockCommand(peerId: String, @JvmField val text: String?) : PeerCommand(peerId)
 
 class PairCommand(peerId: String, text: String?) : SendKnockCommand(peerId, text)
 
-open class AcceptKnockCommand(@JvmField val peerId: String) : SpatialCommand()
+open class AcceptKnockCommand(peerId: String) : PeerCommand(peerId)
 
 class PingCommand(peerId: String) : AcceptKnockCommand(peerId)
 
 /** "Not now": declines a knock or ends a match, and tells the peer with a DECLINE envelope. */
-open class DisconnectCommand(@JvmField val peerId: String) : SpatialCommand()
+open class DisconnectCommand(peerId: String) : PeerCommand(peerId)
 
 class FetchCommand(peerId: String) : DisconnectCommand(peerId)
 
-open class MuteCommand(@JvmField val peerId: String) : SpatialCommand()
+open class MuteCommand(peerId: String) : PeerCommand(peerId)
 
 class ForgetCommand(peerId: String) : MuteCommand(peerId)
 
-open class UnmuteCommand(@JvmField val peerId: String) : SpatialCommand()
+open class UnmuteCommand(peerId: String) : PeerCommand(peerId)
 
 class KnockCommand(peerId: String) : UnmuteCommand(peerId)
 
-open class SendChatCommand(@JvmField val peerId: String, @JvmField val text: String) : SpatialCommand()
+open class SendChatCommand(peerId: String, @JvmField val text: String) : PeerCommand(peerId)
 
 class ChatMessageCommand(peerId: String, text: String) : SendChatCommand(peerId, text)
 
 /** The delivery outcome of a sent chat message. */
-class ReactionCommand(@JvmField val peerId: String, @JvmField val messageId: String, @JvmField val reaction: DeliveryState) :
-    SpatialCommand()
+class ReactionCommand(peerId: String, @JvmField val messageId: String, @JvmField val reaction: DeliveryState) :
+    PeerCommand(peerId)
 
-class MarkReadCommand(@JvmField val peerId: String) : SpatialCommand()
+class MarkReadCommand(peerId: String) : PeerCommand(peerId)
 
 /** An envelope written to this device's GATT mailbox. */
 open class EnvelopeCommand(@JvmField val envelope: Envelope) : SpatialCommand()
